The two plain-text importer tests check only a few fields of each imported item. The login's password, the card number from the first importer, the bookmark's address, and the wallet login's user name and address are never compared. The wallet card's expiry is not compared either. An importer that drops one of those values or puts it in the wrong slot still passes. Each test should check every labelled value whose property the tests already use. A failure should say which property differs, so a wrong mapping shows up at once.

Both tests follow the same pattern. They import a small text, list the resulting items, and then spot-check up to three properties per item with `t.getPropertyAsText`. In the UTF-16 test, the "Mail login" block has three labelled lines ("User Name", "Password", "Web Site"), but only `jlas:user` and `jlas:location` are compared. The "Visa" block has "Card #" and "Expires", and only `jla:expiry` is compared. The "Site" block has a "Web Site" line and a free line, and only the note is compared. The wallet test has the mirror-image gaps. It checks the login's `jlas:pass` and `jlas:note` but not its user name or URL, and it checks the card's `jlas:number` but not its expiration date.

This is a real weakness and not just missing thoroughness, because the importers' whole job is mapping labels to properties. If the text importer ignored "Password:" lines entirely, today's first test would still pass. The login would still be a `jla:Password` titled "Mail login" with user "ann" and location "http://mail". The same holds if "Card #: 4111" were lost: the Visa item keeps its type, its title and its expiry "12/30". With the stronger checks, the first case fails on `jlas:pass`, expecting "pw", and the second fails on `jlas:number`, expecting "4111".

I only want to assert properties whose names the tests already rely on. That limits me to `jlas:user`, `jlas:pass`, `jlas:location`, `jlas:note`, `jlas:number` and `jla:expiry`. The same item types come out of both importers (`jla:Password`, `jla:CreditCard`), so the property names one test uses for a type should apply in the other. Card holder, card type and the passport values would need property names I would only be guessing, so I leave them alone. The passport slot check stays as it is.

Adding a handful more `assertEquals` lines in the current style would work. But they would repeat `t.getPropertyAsText(item, "...")` over and over. A failure would also report only "expected:<pw> but was:<...>" and not say which property was wrong. That matters here because the likely bug is a value landing in the neighbouring slot. So I prefer a small private helper at the end of the class. It takes the transaction, the item, and alternating property names and expected texts. It then asserts each pair with the property name as the failure message. It also asserts that the pairs come out even, so a mistyped call in the test itself cannot silently skip its last property.

I fold the existing single-property checks into the helper calls rather than keep them next to the new ones. Every comparison that exists today is still made with the same expected value and the same property; it only gains a message. None is dropped or loosened. The order of assertions within an item does not matter, because each one reads an independent property.

In the UTF-16 test, the login gets one call covering user, password and location. The Visa item gets number and expiry. The Site item gets location "http://s" together with the note "some remark\n". The existing comment about unlabelled lines becoming the note still sits right above that check and stays true. In the wallet test, the login gets user "ann", password "pw", location "http://mail" and note "remember me\n". That last value also confirms that the "Card Notes" lines attach to the login and not to the card after them. The Visa card gets number "4111" and expiry "12/30".

A few edge cases matter for the new expectations. The wallet format separates label and value with a space. So "User Name ann" must yield exactly "ann", and "URL http://mail" exactly "http://mail", with no leading space. Asserting the exact text pins that trimming down. In the UTF-16 test, "Web Site: http://s" is followed by an unlabelled line. The location must stay "http://s" and the free line must not be appended to it. Checking both properties in one call makes that separation explicit. I expect the wallet importer maps "Expiration Date" to the same `jla:expiry` that the text importer uses for "Expires". That is probably so, given the shared item type, and the new assertion is exactly what would catch it if not.

Nothing outside this test class changes. The helper is private and static and uses only `assertEquals` from the JUnit asserts already imported statically, plus the `Transaction` type already imported. It declares `throws Exception` like the test methods, in case property access throws checked exceptions. The listing assertions, the titles and the `c.end(t)` calls stay as they are.

What the tests now pin down is that every labelled line whose property is known lands in that property, with its exact text, in both importers. A mix-up between neighbouring fields now fails with the property's name in the message.

@@ -40,15 +40,17 @@
 		// Only the login block lands at the import root; the other three go under "Detected
 		// Items".
 		assertEquals(Arrays.asList("jla:Password Mail login", "jla:Folder Detected Items"), list(t, imported));
+		// Every labelled line must land in its own property; checking only some of them would let
+		// a value that is dropped or goes to the wrong slot pass unnoticed.
 		Object login = child(t, imported, "Mail login");
-		assertEquals("ann", t.getPropertyAsText(login, "jlas:user"));
-		assertEquals("http://mail", t.getPropertyAsText(login, "jlas:location"));
+		assertText(t, login, "jlas:user", "ann", "jlas:pass", "pw", "jlas:location", "http://mail");
 		Object detected = child(t, imported, "Detected Items");
 		assertEquals(Arrays.asList("jla:CreditCard Visa", "jla:Bookmark Site", "jla:Note "), list(t, detected));
-		assertEquals("12/30", t.getPropertyAsText(child(t, detected, "Visa"), "jla:expiry"));
+		assertText(t, child(t, detected, "Visa"), "jlas:number", "4111", "jla:expiry", "12/30");
 		// A line without a known label becomes the note, with a line break added. A block with no
 		// labels at all becomes a Note titled by its lines.
-		assertEquals("some remark\n", t.getPropertyAsText(child(t, detected, "Site"), "jlas:note"));
+		// The remark must not be appended to the labelled value before it.
+		assertText(t, child(t, detected, "Site"), "jlas:location", "http://s", "jlas:note", "some remark\n");
 		assertNotNull(child(t, detected, "Plain\njust text\n"));
 		c.end(t);
 	}
@@ -68,10 +70,11 @@
 				ImportTestDb.write(tmp.newFile(), text, StandardCharsets.UTF_8), t, new NullProgressMonitor());
 		Object web = child(t, imported, "Web");
 		assertEquals(Arrays.asList("jla:Password Mail - Example", "jla:CreditCard Visa"), list(t, web));
+		// Values follow their label after a single space and must come out without it.
 		Object login = child(t, web, "Mail - Example");
-		assertEquals("pw", t.getPropertyAsText(login, "jlas:pass"));
-		assertEquals("remember me\n", t.getPropertyAsText(login, "jlas:note"));
-		assertEquals("4111", t.getPropertyAsText(child(t, web, "Visa"), "jlas:number"));
+		assertText(t, login, "jlas:user", "ann", "jlas:pass", "pw", "jlas:location", "http://mail",
+				"jlas:note", "remember me\n");
+		assertText(t, child(t, web, "Visa"), "jlas:number", "4111", "jla:expiry", "12/30");
 		Object misc = child(t, imported, "Misc");
 		Object card = child(t, misc, "Passport");
 		// The Passport card's unknown labels fill custom slots 1 to 3. Comparing sets allows them
@@ -83,4 +86,15 @@
 		assertNotNull(child(t, misc, "Short\nJust a line\n"));
 		c.end(t);
 	}
+
+	/**
+	 * Checks several text properties of one item. The arguments after the item alternate between a
+	 * property name and its expected text; a failure names the property that differs.
+	 */
+	private static void assertText(Transaction t, Object item, String... namesAndValues) throws Exception {
+		assertEquals("property and value count", 0, namesAndValues.length % 2);
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			assertEquals(namesAndValues[i], namesAndValues[i + 1], t.getPropertyAsText(item, namesAndValues[i]));
+		}
+	}
 }
